While a BackgroundTask shows its progress dialog, the user is stuck: the dialog ignores the back button and stays until the work finishes, however long that takes. Let a screen opt in, before starting a task, to having the back button dismiss the dialog and abandon the work. An abandoned run should report neither success nor failure, but the screen should be able to learn that it was abandoned, so it can react. A stray touch beside the dialog must not abandon anything, and a result already delivered stands. Tasks that do not opt in must behave as today.

Today start opens the dialog with ProgressDialog.show(context, null, null, true, false). The last argument is the cancelable flag, and it is fixed at false, so the back button does nothing and the dialog stays up until the work finishes. For a quick load that is fine. For a slow request it locks the user on a screen with no way out, and a subclass or caller has no setting that changes it.

The flag alone is not enough. If I only passed true, the back button would hide the dialog while the work carried on, and its result would still reach a callback later, after the user had given up on it. Dismissing the dialog has to cancel the AsyncTask as well. At present the task is an anonymous object that is executed on the spot, and the dialog is opened before that object exists, so nothing connects the two.

So I build the task first, keep it in a local variable, open the dialog with a cancel listener that refers to it, and then execute it. The alternative is a field for the running task, but the same BackgroundTask can be started more than once, and a field would point at whichever run came last. With a local variable each dialog cancels its own run. Opening the dialog still comes before execute, so if the window cannot be shown, the work does not begin, as now.

The setting is setCancelable, false by default, because some work should not be abandoned halfway and only the screen knows which. Beside it, setOnCancelCallback takes a plain Runnable. There is no Result to hand over when a run is abandoned, so neither of the existing callback types fits. Sending the case to the failure callback would be wrong too, since a screen would probably show an error for something the user chose. Without a callback set, the run just ends quietly.

I call cancel(true) rather than cancel(false). AsyncTask skips onPostExecute for a cancelled task either way, so both callbacks stay silent. The interrupt additionally gives blocking work a chance to stop early, which matters because execute runs tasks one after another on current platforms, and an abandoned one would otherwise hold up the next. If the interrupted work throws, that would normally count as a failure, but the framework discards the outcome of a cancelled task.

There is one race to settle. Dialog delivers its cancel through a message on the main thread, so a finished result queued just ahead of it can reach its callback first. The listener would then announce an abandoned run that had already reported success. The return value of cancel does not separate these cases, because it is also false when the work is done but its result is still undelivered. The task status does: it becomes FINISHED only after onPostExecute has returned, so the listener leaves early in that state. Otherwise it cancels, clears the dialog field and runs the callback.

Take a load of ten seconds where the user presses back after two. Under the present lines nothing happens until the tenth second, and then the result is handed over. With setCancelable(true) the dialog closes at the second second, the work is interrupted, and only the cancel callback runs. Without that call, false still reaches show, so the wait is unchanged. With setShowProgress(false) there is no dialog to press back on, so the setting has no effect; one existing screen starts its loads that way and notices nothing.

A cancelable dialog can also close on a touch outside it, depending on the theme, so I switch that off; losing a request to a stray tap would be annoying. Tests should pin down that back cancels only after opting in, that success and failure stay silent afterwards, that the cancel callback runs once, and that a cancel arriving after delivery does nothing. The class comment needs a sentence on the new outcome, since it presently names only two.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cc.zenbefen.dongjia.base.asynctask.callback.OnFailureCallback;
@@ -16,7 +17,9 @@
 /**
  * Work off the main thread: doInBackground runs with the arguments given to start, and its result
  * goes to the success callback, or to the failure callback when it is not a success or the work
- * threw. A progress dialog shows meanwhile unless setShowProgress(false).
+ * threw. A progress dialog shows meanwhile unless setShowProgress(false). After
+ * setCancelable(true) the back button closes that dialog and abandons the work, and then only the
+ * cancel callback runs.
  */
 public abstract class BackgroundTask<T> {
 
@@ -30,6 +33,12 @@
      * Defaults to true and takes effect only when set before start.
      */
     private boolean showProgress = true;
+    /**
+     * While false, the dialog stays up until the work finishes. Takes effect only when set before
+     * start, and only if the dialog is shown.
+     */
+    private boolean cancelable = false;
+    private Runnable onCancelCallback;
     private ProgressDialog progressDialog;
 
     public BackgroundTask(Context context) {
@@ -50,13 +59,16 @@
         this.showProgress = showProgress;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelCallback(Runnable onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
+
     public void start(Object... params) {
-        if (showProgress) {
-            // The dialog is indeterminate and not cancelable, so it stays up until the work
-            // finishes.
-            progressDialog = ProgressDialog.show(context, null, null, true, false);
-        }
-        new AsyncTask<Object, Void, Result<T>>() {
+        final AsyncTask<Object, Void, Result<T>> task = new AsyncTask<Object, Void, Result<T>>() {
             @Override
             protected Result<T> doInBackground(Object... args) {
                 try {
@@ -88,6 +100,32 @@
                     onFailureCallback.onResult(result);
                 }
             }
-        }.execute(params);
+        };
+        if (showProgress) {
+            showProgressDialog(task);
+        }
+        task.execute(params);
+    }
+
+    private void showProgressDialog(final AsyncTask<?, ?, ?> task) {
+        progressDialog = ProgressDialog.show(context, null, null, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel arrives as a message, so a result queued ahead of it may
+                        // already have reached its callback. That result stands.
+                        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        // A cancelled AsyncTask never reaches onPostExecute.
+                        task.cancel(true);
+                        progressDialog = null;
+                        if (onCancelCallback != null) {
+                            onCancelCallback.run();
+                        }
+                    }
+                });
+        // Only the back button cancels, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
